Accessibility scroll actions on a ViewPager2 are not handled as paging. When TalkBack or switch access sends "scroll forward" or "scroll backward", the layout manager just passes the action to the generic list scrolling. That can probably leave the pager between pages, and it ignores the pager's user-input-disabled setting. Both actions should move exactly one page, with the same animation a user swipe gives. They should report failure and do nothing when there is no page in that direction, no adapter is set, or user input is disabled on the pager. All other actions should behave as they do now.

Today `n0` does one thing before delegating. It touches `pager.M` through `getClass()` and then returns whatever `super.n0` returns for any action id. The pager has no say in how the two accessibility scroll actions are carried out. The base `LinearLayoutManager` probably handles them by scrolling the list by roughly its visible extent. A list can rest at any offset, but a pager is meant to rest on a page. A plain recycler scroll also knows nothing of `ViewPager2.isUserInputEnabled()`. So an app that locks swiping still lets an accessibility service move the content.

What I want is narrow. `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD` should mean "go to the next page" and `ACTION_SCROLL_BACKWARD` should mean "go to the previous page". Both should go through the pager's own `setCurrentItem(int, boolean)` with smoothing on, so the animation and page-change callbacks are the ones a swipe produces. Every other action id still goes to `super.n0` unchanged. The existing `pager.M.getClass()` stays as the first statement, so any failure it forces still happens before anything else.

I split this into two small private helpers instead of writing it all inline in `n0`. A static `pageDelta` maps an action id to +1, -1 or 0. A `scrollByPage` method takes that step and applies it to the pager. Keeping the mapping separate keeps `n0` readable. It also means "is this a paging action" and "can the pager move" are answered in separate places, which matters for the result value. I considered computing a target offset and scrolling the recycler myself, since the class already knows `getPageSize()` from `I0`. That would duplicate what `setCurrentItem` already does, and it would bypass the pager's own state tracking. So I rejected it.

`scrollByPage` returns false, without moving and without falling back to the base class, in three cases. The first is when `isUserInputEnabled()` is false, because the pager's lock should apply to accessibility as well. The second is when `getAdapter()` is null, because there are no pages to step through. The third is when the target index lies outside `0` to `getItemCount() - 1`. Returning false there is deliberate. Falling back to `super.n0` at the last page would at best do nothing, and at worst nudge the list off the page boundary. Otherwise it calls `setCurrentItem(target, true)` and returns true.

Take an example. The pager has five items, the current item is 2, and a service sends `ACTION_SCROLL_FORWARD` (4096). Under the present lines, `super.n0` receives 4096 and probably scrolls the recycler by its own rule, without going through the pager. Under the new lines, `pageDelta` gives 1, the target is 3, which is inside `0..4`, so `setCurrentItem(3, true)` runs and `n0` returns true.

A second case uses the same pager on item 4 with `ACTION_SCROLL_FORWARD`. The target is 5, which is not below `getItemCount()` of 5, so `n0` returns false and nothing moves. `ACTION_SCROLL_BACKWARD` (8192) on item 0 gives -1 and is also refused. With user input disabled, either action on any page now returns false. Today the same request goes to `super.n0`, which probably scrolls anyway.

Forward and backward follow adapter order, not screen direction. Right-to-left layouts and vertical orientation therefore need no special handling here. "Forward" is the next item in all of them, which matches how `a0` indexes children by adapter position per orientation. I am not adding the directional scroll actions (up, down, left, right). They would need orientation and layout-direction mapping, and they come from a newer API level, so they are left for later and keep going to the base class. `Z` is left alone. The base class probably already advertises the scroll actions when the list can scroll, and this work only changes how they are carried out.

The header comment at the top of the class lists what the class does, so it gets a sentence about page-wise accessibility scrolling. The new constants need an import of `android.view.accessibility.AccessibilityNodeInfo`. Nothing public changes. The constructor, the `pager` field and every override signature stay the same. The only caller-visible difference is the result and effect of `n0` for the two scroll action ids.

A test should pin several cases. A forward action in the middle should advance by one page and return true. A backward action at index 0 should return false and leave the current item at 0. A forward action at the last index should return false. Either action with `setUserInputEnabled(false)` should return false and not move. Either action with no adapter should return false. An unrelated action such as accessibility focus should still produce exactly what `super.n0` produces.

@@ -2,13 +2,15 @@
  * Lays out a ViewPager2's pages as a LinearLayoutManager. It widens the extra layout space to
  * cover the pager's offscreen page limit. It reports each child to accessibility as a collection
  * item placed by row or column depending on orientation. It answers the rectangle request in s0
- * with false and does nothing else.
+ * with false and does nothing else. Accessibility scroll forward and backward actions move the
+ * pager by exactly one page, and are refused when the pager cannot move in that direction.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +63,27 @@
     @Override
     public final boolean n0(Recycler recycler, RecyclerState recyclerState, int i, Bundle bundle) {
         pager.M.getClass();
+        int delta = pageDelta(i);
+        // Scroll actions step exactly one page through the pager instead of letting the base
+        // class scroll the list, which could leave the pager between pages.
+        if (delta != 0) {
+            return scrollByPage(delta);
+        }
         return super.n0(recycler, recyclerState, i, bundle);
+    }
+
+    /**
+     * Maps an accessibility action to a page step: 1 for scroll forward, -1 for scroll backward
+     * and 0 for every other action.
+     */
+    private static int pageDelta(int action) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return 1;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -72,6 +94,27 @@
         return false;
     }
 
+    /**
+     * Moves the pager by delta pages with a smooth scroll. Returns false without moving when user
+     * input is disabled, no adapter is set, or the target lies outside the adapter's range.
+     */
+    private boolean scrollByPage(int delta) {
+        ViewPager2 v = pager;
+        if (!v.isUserInputEnabled()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = v.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int target = v.getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return false;
+        }
+        v.setCurrentItem(target, true);
+        return true;
+    }
+
     public PagerLayoutManager(ViewPager2 viewPager2) {
         super();
         this.pager = viewPager2;
